The break-code field t$brkb is handled awkwardly when it holds one of the special codes from the option list (*ATT, *ASM, *COD). Any value starting with * opens the lookup, so a correctly typed special code brings up the lookup on every check and is never accepted as it stands. The code the lookup returns is stored without any check, so a program name picked there is never validated. The lookup also always shows the built-in option texts, because the translated texts are never loaded. Special codes should be accepted directly, codes returned by the lookup should be checked like typed ones, and the lookup should show the user's language.

Today ctralt does two things in one block. It runs t$brkb through the string module with function CON and method U_C and writes the result back. It then takes the first character into breakCharacter and branches on it. A leading ? or ! turns indicator 10 on. A leading ?, ! or * opens the G08 lookup with separatorOptions and the first element of methodTexts, and whatever comes back in £g08co overwrites t$brkb. Every other non-blank value goes to ctpg, which decodes it as object type OJ with parameter *PGM. After that come the cross-checks of t$brkg, t$brki and t$brkj.

The option list handed to the lookup is the source of the problem. Its first ten columns hold the codes *ATT, *ASM and *COD, plus a blank code for "Programma Specifico". A user who types one of these codes in full is doing exactly what the list offers. Yet the leading * sends that value into the lookup, the same as a bare * typed to ask for the list. The field cannot hold a special code without the lookup being reopened on every check, and the value is never accepted as it stands.

The other side of the branch has a gap as well. The lookup's answer is copied into t$brkb and nothing looks at it again. If the user picks the "Programma Specifico" entry and the field comes back holding a program name, that name never reaches ctpg. So the one route where a program code arrives without being typed is the one route where it is not decoded. Only a program name typed straight into the field gets checked.

The translated texts have a separate gap. £iniztr loads translated texts for separatorOptions and methodTexts through the transfer module, and £inizi calls it when ££b£2i is not blank. Nothing in the program calls £inizi, so the lookup always shows the built-in texts. £inizi also has a second if on ££b£2i with an empty body, which does nothing.

I am pulling the whole t$brkb handling out of ctralt into a routine of its own, ctrbrk. The lookup call itself goes into lkpbrk. ctralt keeps its entry test on indicator 60 and its G9CTRA label, and keeps the three cross-checks exactly as they are. Between them it only calls ctrbrk. Because ctrbrk returns normally on every path, the cross-checks still run after it as they do today. An error flagged at entry still jumps past everything, including the new routine.

Inside ctrbrk the conversion through the string module comes first, unchanged, so every later test sees the converted value. Next comes a small private test, isSpecialCode, that compares t$brkb with the three special codes. If it matches, the routine returns at once: no lookup, no indicator 10, no program check. I thought about looping over separatorOptions and comparing the first ten columns of each element with t$brkb. The file only ever compares fields against literals or specials, never field against field. So I keep to literal comparisons, and I document in the separatorOptions comment that the two must stay in step. The blank code of the last option stays with the existing blank test, which skips both lookup and check, as today.

When the value is not a special code, the prefix logic stays as it is. A leading ? or ! turns indicator 10 on, and a leading ?, ! or * opens the lookup. Under the new lines the returned code is then tested again. A special code is accepted. A value that still starts with ?, ! or * ends the routine without a check. That covers a lookup that is left without a choice and probably hands back what it was given: today such a value is kept without an error, and I do not want leaving the lookup to start raising BAS0108. A blank answer falls through to the blank test and stays unchecked, as before. Any other answer goes to ctpg, the same path as a typed program name.

lkpbrk fills the G08 fields exactly as today: function 06, method R, mode A, the £pdsnp value, the method title and the option list. It then copies £g08co back into t$brkb with movel. Before that it loads the translated texts through £inizi, so the user sees the option list and title in their language. I only do this right before the lookup, because checking a typed code never shows those texts and two transfer calls per check would be waste. A one-byte field, textsLoaded, makes sure the texts are loaded once. The program sets last-record at the end of _main, so the field probably starts blank again on the next call. If the fields keep their values between calls, the flag and the translated arrays stay in step anyway, so either way the translation is not repeated over already translated text. While I am in £inizi I drop the empty second if, since it has no body.

Take t$brkb typed as "*ATT", indicator 60 off and the conversion leaving it as "*ATT". Today breakCharacter is "*", so the lookup opens with £g08co "*ATT", and whatever the user picks replaces the field. Under the new lines isSpecialCode matches. No lookup opens, indicator 10 is not touched and ctpg is not called. The cross-checks then run as before.

Take "?" with indicator 60 off, where the user picks an entry and the lookup returns "PGMX". Today indicator 10 goes on, t$brkb becomes "PGMX" and nothing else happens. Under the new lines indicator 10 still goes on and t$brkb still becomes "PGMX", but then ctpg decodes it. If indicator 35 comes back on or the decoded code is blank, element 6 of errorIndicators gets "R". Indicator 60 was off at the top of ctralt, so messageCode gets BAS0108 and indicator 60 goes on, which the caller sees. If the decoder accepts it, t$brkb takes the decoded code as usual. A later cross-check can still overwrite messageCode with BAS0002, exactly as it can today after a typed program name fails.

Callers see three differences, and each is one the task asks for. A typed special code no longer opens the lookup. A program code returned by the lookup can now raise the t$brkb error. The lookup shows translated texts when ££b£2i is set. The parameter list, the message codes, the error elements 6, 11 and 13, and the handling of indicators 10 and 60 on entry and exit all stay as they are. Action codes 0, 1, 2, A, P and E never reach ctralt and are unaffected. Code B reaches it through sudstr with indicator 60 forced off, and gets the new behaviour like any other checking code.

I also rewrite the class header so that it describes this flow. The old description said ctralt "either opens a G08 lookup or checks the code as a program object", and that is no longer the whole story. The separatorOptions comment changes too: it now says where the translated text is loaded and that its code columns are tied to isSpecialCode.

A test should pin down several cases. "*ATT", "*ASM" and "*COD" each pass with no lookup call, indicator 10 unchanged and no entry in errorIndicators. A bare "*" and a value like "*XYZ" still open the lookup. "?" and "!" still turn indicator 10 on. A lookup answer that is a special code, blank, or still begins with a lookup prefix raises no error. A lookup answer that the decoder rejects sets element 6 to "R", BAS0108 and indicator 60. It is also worth checking that the transfer module runs only when ££b£2i is not blank, and at most once per call.

@@ -4,8 +4,10 @@
  * copied in before _main and back out after it, so any flags set here reach the caller. _main
  * returns early for codes 0, 1, 2 and P, clears the message for A, and re-checks with indicator 41
  * on for B. Any other code runs ctrele and then, unless the code is E, ctralt. ctralt converts
- * t$brkb through the string module, then either opens a G08 lookup or checks the code as a program
- * object, and finally cross-checks the t$brkg, t$brki and t$brkj fields.
+ * t$brkb through the string module and accepts it as it stands when it is one of the special codes
+ * of the option list. Otherwise a leading ?, ! or * opens a G08 lookup with the translated option
+ * list, and any other non-blank code, including one returned by the lookup, is checked as a program
+ * object. Finally ctralt cross-checks the t$brkg, t$brki and t$brkj fields.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -110,8 +112,9 @@
 	private QArray<QCharacter> fieldDescriptions;
 
 	/**
-	 * Option list that is given to the G08 lookup in ctralt. £iniztr can replace it with text
-	 * loaded through the transfer module.
+	 * Option list that is given to the G08 lookup in lkpbrk, which loads the translated text
+	 * through £inizi just before the lookup. The first ten columns of each element hold the code;
+	 * the special codes tested by isSpecialCode must match them.
 	 */
 	@DataDef(dimension = 20, length = 60, values = { "*ATT      Attività", "*ASM      Assegnazione", "*COD      Codice",
 			"          Programma Specifico" })
@@ -236,6 +239,13 @@
 	private QCharacter breakCharacter;
 
 	/**
+	 * Set to "1" once the translated option list and method title have been loaded, so that the
+	 * transfer module is called at most once.
+	 */
+	@DataDef(length = 1)
+	private QCharacter textsLoaded;
+
+	/**
 	 * Order is positional and must match the caller's parameter list.
 	 */
 	@Entry
@@ -306,9 +316,6 @@
 		// Loads the translated texts only when ££b£2i is not blank.
 		if (baseModule.paramsDs.££b£2i.ne(Specials.BLANK)) {
 			£iniztr();
-		}
-
-		if (baseModule.paramsDs.££b£2i.ne(Specials.BLANKS)) {
 		}
 
 	}
@@ -362,38 +369,9 @@
 			programSupport.qJump(TAG.G9CTRA);
 		}
 
-		// Converts t$brkb with function CON and method U_C and writes the result back, so the
-		// prefix test below sees the converted value.
-		g49Module.£g49fu.eval("CON");
-		g49Module.£g49me.eval("U_C");
-		g49Module.£g49si.eval(breakData.t$brkb);
-		g49Module.£g49();
-		breakData.t$brkb.eval(g49Module.£g49si);
-		breakCharacter.movel(breakData.t$brkb);
-
-		// A leading ? or ! also turns indicator 10 on for the caller.
-		if (breakCharacter.eq("?") || breakCharacter.eq("!")) {
-			programSupport.qIN.get(10).eval(Specials.ON);
-		}
-		// For ?, ! or *, the G08 lookup is called with the option list and method title. Whatever
-		// code it returns in £g08co overwrites t$brkb.
-		if (breakCharacter.eq("?") || breakCharacter.eq("!") || breakCharacter.eq("*")) {
-			g08Module.£08a.clear();
-			g08Module.£g08fu.movel("06", true);
-			g08Module.£g08me.movel("R", true);
-			g08Module.£g08mo.movel("A", true);
-			g08Module.£g08am.movel(muModule.£mu_£pds_1.£pdsnp, true);
-			g08Module.£g08te.movel((QBufferedElement) methodTexts.get(1), true);
-			g08Module.£08a.movel(separatorOptions);
-			g08Module.£g08co.movel(breakData.t$brkb, true);
-			g08Module.£g08();
-			breakData.t$brkb.movel(g08Module.£g08co, true);
-		} else {
-			// A blank code is neither looked up nor checked.
-			if (breakData.t$brkb.ne(Specials.BLANKS)) {
-				ctpg();
-			}
-		}
+		// Checks t$brkb, opening the G08 lookup when asked for. It always returns here, so the
+		// cross-checks below run after it.
+		ctrbrk();
 
 		// Both checks can fire in one call. Each sets BAS0002 and indicator 60; only the error
 		// element differs (11 or 13), and the later one overwrites the message code.
@@ -412,6 +390,82 @@
 		}
 
 		programSupport.qLabel(TAG.G9CTRA);
+	}
+
+	/**
+	 * Checks t$brkb. The code is first converted with function CON and method U_C and written
+	 * back, so every test below sees the converted value. A special code of the option list is
+	 * accepted as it stands. A leading ?, ! or * opens the G08 lookup, and the code it returns gets
+	 * the same checks as a typed one, except that a code still starting with ?, ! or * is left
+	 * unchecked. A blank code is neither looked up nor checked; any other code goes to ctpg.
+	 */
+	public void ctrbrk() {
+		g49Module.£g49fu.eval("CON");
+		g49Module.£g49me.eval("U_C");
+		g49Module.£g49si.eval(breakData.t$brkb);
+		g49Module.£g49();
+		breakData.t$brkb.eval(g49Module.£g49si);
+
+		// A special code typed in full needs no lookup and is not a program name.
+		if (isSpecialCode()) {
+			return;
+		}
+
+		breakCharacter.movel(breakData.t$brkb);
+
+		// A leading ? or ! also turns indicator 10 on for the caller.
+		if (breakCharacter.eq("?") || breakCharacter.eq("!")) {
+			programSupport.qIN.get(10).eval(Specials.ON);
+		}
+
+		if (breakCharacter.eq("?") || breakCharacter.eq("!") || breakCharacter.eq("*")) {
+			lkpbrk();
+
+			if (isSpecialCode()) {
+				return;
+			}
+
+			// A lookup left without a choice gives back a lookup request, which is not an error.
+			breakCharacter.movel(breakData.t$brkb);
+			if (breakCharacter.eq("?") || breakCharacter.eq("!") || breakCharacter.eq("*")) {
+				return;
+			}
+		}
+
+		// A blank code is neither looked up nor checked.
+		if (breakData.t$brkb.ne(Specials.BLANKS)) {
+			ctpg();
+		}
+	}
+
+	/**
+	 * Calls the G08 lookup with the option list and method title, loading their translated text
+	 * first. Whatever code it returns in £g08co overwrites t$brkb.
+	 */
+	public void lkpbrk() {
+		if (textsLoaded.ne("1")) {
+			£inizi();
+			textsLoaded.eval("1");
+		}
+
+		g08Module.£08a.clear();
+		g08Module.£g08fu.movel("06", true);
+		g08Module.£g08me.movel("R", true);
+		g08Module.£g08mo.movel("A", true);
+		g08Module.£g08am.movel(muModule.£mu_£pds_1.£pdsnp, true);
+		g08Module.£g08te.movel((QBufferedElement) methodTexts.get(1), true);
+		g08Module.£08a.movel(separatorOptions);
+		g08Module.£g08co.movel(breakData.t$brkb, true);
+		g08Module.£g08();
+		breakData.t$brkb.movel(g08Module.£g08co, true);
+	}
+
+	/**
+	 * True when t$brkb holds one of the special codes of the option list: *ATT, *ASM or *COD.
+	 * The blank code of the last option is left to the blank test in ctrbrk.
+	 */
+	private boolean isSpecialCode() {
+		return breakData.t$brkb.eq("*ATT") || breakData.t$brkb.eq("*ASM") || breakData.t$brkb.eq("*COD");
 	}
 
 	/**
